The tab always gives its summary part 40 percent of the height and its detail part 60, and nothing outside the class can change that. Code holding the tab should be able to choose the summary's share as a whole percentage from 1 to 99, at any time after creation. Other values should be rejected with an IllegalArgumentException. Tabs that never ask must keep 40/60.

createMainCostTabPart builds the sash, lets the two factory methods fill it and then calls setWeights with a literal 40 and 60. The sash is a local variable, so once the method returns nothing in this class can reach it to divide the height differently. The content of both parts can vary, since createQTCostTabPart and createQTDetailPart are protected, and QTFlatCostTab17Composite does override both. The proportions cannot follow that content: a tab with a short summary and a long detail grid gets the same split as any other.

The sash therefore has to be kept in a field, with a public setter working on it. I considered a protected hook returning the weights, in the manner of the factory methods, but it would only serve subclasses and only at creation time, whereas the owner of the tab is the one who knows how much room there is. A constructor argument is worse: createMainCostTabPart is probably called from the super constructor, before this class could store the argument. The same ordering is why the new field must have no initializer, because even an explicit null could wipe out the sash just assigned. The default share is a compile-time constant, so it is safe to read that early.

I take one percentage instead of two weights. The detail share is then always the remainder, and callers need not know which child was created first. Today the weights are always {40, 60}. With the new code, creation still passes 40 and yields {40, 60}, while a later call with 25 yields {25, 75}, so of roughly 800 pixels the summary gets about 200 instead of 320, ignoring the sash bar.

The limits are 1 and 99 because 0 or 100 would squeeze one part to nothing, which is hiding a part and not sizing it. Anything outside goes to SWT.error with ERROR_INVALID_ARGUMENT, which throws IllegalArgumentException as SWT widgets do, and it happens before the sash is touched, so a refused call leaves the split alone. Creation and the setter share a private helper, so the ordering rule is written once, and construction does not run a public method that a subclass might override. A subclass that replaces createMainCostTabPart entirely would leave the field null and could not use the setter; QTFlatCostTab17Composite replaces only the two factories, so it gets the option as it stands.

A test should create the tab in a shell and check that the split starts at 40/60, that 25 moves it to 25/75, that 1 and 99 are accepted, and that 0, 100 and -5 throw and leave the previous split in place. It should also set the share after the shell is open, because the existing call only happens during creation: HSimpleSashForm probably lays itself out again on setWeights, as the standard SWT sash does, but that still has to be checked.

@@ -23,6 +23,17 @@
 	 */
 	protected FlatCostTabDetailComposite otherCostTabCompsite;
 
+	/**
+	 * Share of the height, in percent, that the summary part gets at creation.
+	 */
+	private static final int DEFAULT_SUMMARY_PERCENT = 40;
+
+	/**
+	 * Holds the summary and detail parts. Assigned in createMainCostTabPart; it must not have an
+	 * initializer, which could run after that assignment and reset it.
+	 */
+	private HSimpleSashForm sashForm;
+
 	public QTFlatCostTabComposite(Composite parent, int style) {
 		super(parent, style, "其他项目费");
 	}
@@ -33,13 +44,29 @@
 
 	@Override
 	protected FlatCostTabMainComposite createMainCostTabPart(Composite parent) {
-		HSimpleSashForm sashForm = new HSimpleSashForm(parent, SWT.DOWN | SWT.VERTICAL);
+		sashForm = new HSimpleSashForm(parent, SWT.DOWN | SWT.VERTICAL);
 		SumFlatCostTabMainComposite mainFlatCostTabCmp = createQTCostTabPart(sashForm);
 		createQTDetailPart(sashForm, mainFlatCostTabCmp);
-		// Weights follow the order in which the children were created, so the summary gets 40
-		// parts of the height and the detail 60.
-		sashForm.setWeights(new int[] { 40, 60 });
+		applySummaryPercent(DEFAULT_SUMMARY_PERCENT);
 		return mainFlatCostTabCmp;
+	}
+
+	/**
+	 * Sets the share of the height that the summary part gets; the detail part gets the rest.
+	 *
+	 * @param percent share of the summary part, from 1 to 99
+	 * @throws IllegalArgumentException if percent is out of that range
+	 */
+	public void setSummaryPercent(int percent) {
+		if (percent < 1 || percent > 99) {
+			SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+		}
+		applySummaryPercent(percent);
+	}
+
+	private void applySummaryPercent(int percent) {
+		// Weights follow the order in which the children were created: summary, then detail.
+		sashForm.setWeights(new int[] { percent, 100 - percent });
 	}
 
 	protected SumFlatCostTabMainComposite createQTCostTabPart(HSimpleSashForm sashForm) {
